Unlocking with a pattern does not leave the app in the same state as unlocking with a PIN. A correct PIN hands the package to the pattern view, records it through LockAppShare and calls SettingShare's disableLogin before closing. A correct pattern only does the first step and closes. A pattern user should get exactly the same unlock bookkeeping as a PIN user.

The lock screen has two success callbacks, one for each lock type. `onVerified` handles the PIN view. It calls `patternView.setActionData(this.packageName)`, then `new LockAppShare(this).sendAppAction(packageName)`, then `new SettingShare(this).disableLogin()`, and then `finish()`. `onPatternPassed` handles the pattern view. It only calls `setActionData` and `finish()`. The comment inside `onVerified` states the gap openly: the pattern path only calls setActionData. Which path runs depends only on the LOCK_TYPE preference, and that preference defaults to pattern. So the default lock type is the one that skips recording the unlocked package and refreshing the login state.

Take a pattern user opening a locked app whose ACTION_DATA_KEY is "com.example.mail". Today a correct pattern calls `setActionData("com.example.mail")` and closes. `sendAppAction` is never called for that package, and `disableLogin` is never called. A PIN user opening the same app gets all three calls. Afterwards the pattern user's state probably differs from what the rest of the app lock expects following an unlock. A wrong entry behaves the same way for both types, so only success is uneven.

I want one success routine that both callbacks call, in the same order the PIN path uses today: setActionData, sendAppAction, disableLogin, finish. The smallest alternative is to copy the two missing lines into `onPatternPassed`. That fixes today's gap, but the two paths can drift apart again the next time someone touches one of them. A private helper keeps them in step. Both callbacks can then shrink to a single call. The comment in `onVerified` describes the difference being removed, so it goes away and a short note in the pattern callback says the two are now handled alike. The helper goes at the end of the class and is private, so the public listener methods keep their signatures.

On edge cases, `packageName` can be null when the extra is missing. The PIN path already passes that value to `sendAppAction` unchanged, and the pattern path now does the same. Guarding against null is a separate question, and I leave it alone. `finish()` still comes last, so `onPause`, `onStop` and the service notification carrying false follow in the same order for both lock types. The failure callbacks and the `errorCount` handling do not change.

A test should drive the pattern listener with a correct pattern and check that `sendAppAction` receives the package name from the intent and that `disableLogin` is called once before the activity finishes. A second case should confirm the PIN path still makes the same three calls in the same order.

@@ -67,8 +67,8 @@
 
     @Override
     public void onPatternPassed(String pattern) {
-        patternView.setActionData(packageName);
-        finish();
+        // A correct pattern is handled exactly like a correct PIN.
+        unlockSucceeded();
     }
 
     @Override
@@ -77,13 +77,7 @@
 
     @Override
     public void onVerified() {
-        // A correct PIN also marks the package unlocked and refreshes state. The pattern path only
-        // calls setActionData.
-        patternView.setActionData(this.packageName);
-        new LockAppShare(this).sendAppAction(packageName);
-        new SettingShare(this).disableLogin();
-
-        finish();
+        unlockSucceeded();
     }
 
     @Override
@@ -268,4 +262,16 @@
             startService(i);
         }
     }
+
+    /**
+     * Shared by the pattern and PIN success callbacks. Hands the package to the pattern view,
+     * marks it unlocked, refreshes the login state and closes this screen.
+     */
+    private void unlockSucceeded() {
+        patternView.setActionData(this.packageName);
+        new LockAppShare(this).sendAppAction(packageName);
+        new SettingShare(this).disableLogin();
+
+        finish();
+    }
 }
